In `ChannelFlowOperator.collect`, the same-interceptor branch spells out which collectors get wrapped, using a doubly negated condition in the middle of the dispatch logic. Make that rule easy to read and separate from the branch, without changing which collectors are wrapped or how collection behaves.

When `newContext` and `currentContext` have the same `ContinuationInterceptor`, `collect` does two jobs at once. It decides whether the collector needs an `UndispatchedContextCollector` around it, and it calls `a` with the result. The decision is written as `collector !is SendingCollector<*> && collector !is NopCollector`, so the two exempt types are expressed through negations, and the branch that returns the collector unchanged comes last. A comment has to restate the rule in positive form, which suggests that the condition is harder to read than it should be.

I move the decision into a private member function, `undispatchedCollectorFor`, and write it as a `when` whose first branch names the two exempt types. The branch in `collect` is then only the call to `a`. Inverting the condition in place would remove the negations, but it would leave the rule in the middle of the dispatch logic. I prefer a private member to a top-level function because nothing outside this class needs it, and because it can use the class's `T` directly. The comment moves with the rule and becomes the function's KDoc.

The results stay the same for each kind of collector. A `SendingCollector` makes the first half of the present condition false, so it is passed on as it is, and the new first branch returns the same instance. A collector of any type other than the two exempt ones satisfies both halves today and becomes `UndispatchedContextCollector(collector, currentContext)`. In the new code it reaches `else` and is wrapped with the same context, because `collect` passes `currentContext` as `callerContext`.

The detail to get right is that the wrapper receives `currentContext` and not `newContext`, since both are in scope at the call. The parameter name `callerContext` is meant to make a mix-up easier to notice. A test should pin down that a plain collector is wrapped with the caller's context, and that `SendingCollector` and `NopCollector` instances pass through unwrapped. The final `super.collect(collector)` call is unaffected.

@@ -54,16 +54,9 @@
             }
 
             if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed as they are; any other collector is
-                // wrapped together with currentContext.
-                val undispatchedCollector = if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, currentContext)
-                } else {
-                    collector
-                }
                 return a(
                     newContext,
-                    undispatchedCollector,
+                    undispatchedCollectorFor(collector, currentContext),
                     b(newContext),
                     ::k
                 )
@@ -73,4 +66,16 @@
         // channel-based collection of ChannelFlow.
         super.collect(collector)
     }
+
+    /**
+     * Collector for the undispatched path: [SendingCollector] and [NopCollector] are passed as they
+     * are; any other collector is wrapped together with [callerContext].
+     */
+    private fun undispatchedCollectorFor(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext
+    ): FlowCollector<T> = when (collector) {
+        is SendingCollector<*>, is NopCollector -> collector
+        else -> UndispatchedContextCollector(collector, callerContext)
+    }
 }
